When a GIF frame is rejected for a pixel outside its local color table, its descriptor and palette are already in the stream, so the file is ruined even if the caller catches the exception. Positions and sizes beyond 16 bits are silently cut down, which yields a frame whose header disagrees with its pixels. Reject a bad frame before any of it is written. That should cover bad pixel indices as today, positions or sizes outside 0 to 65535, and pixel arrays too short for the frame, all reported as IndexOutOfRangeException. Valid frames must be written exactly as now.

The trouble in writeFrame is one of order. It writes the 0x2c introducer, then the descriptor, then the local palette, and only after that does it walk the pixels to see whether each index falls inside the color table. The check is right but it comes too late: by the time it throws, the stream holds the beginning of a frame that will never get its pixel data.

A caller that catches the exception cannot do much with it. Nothing here rewinds the stream, so a corrected frame written afterwards lands behind the orphaned header and palette, and a reader takes the bytes that follow as the pixel data of the broken frame. The check tells the caller what is wrong, yet the output is already lost.

Take a 10 by 4 frame with five colors, whose table is padded to 8 entries, and let pixel 12 hold the value 6. Today the introducer, the descriptor and the padded palette go out, and then the loop throws "args.Pixels[12] out of range". With the check moved ahead of the first writeByte, the same input gives the same exception with the same text, and the stream has received nothing from this call.

The second weakness sits in the descriptor assignments. Each of left, top, width and height is masked with 0xffff, which hides a value that does not fit instead of refusing it. A width of 70000 with a height of 1 goes into the descriptor as 4464, while pixelCount is computed from the unmasked size and stays 70000. The header then announces 4464 pixels and the encoder is handed 70000. A left offset of -1 becomes 65535 by the same route, which puts the frame at the far edge of the coordinate range.

I want those values refused, because no cut-down number describes the frame the caller asked for. A small helper that returns the value when it lies between 0 and 65535 and throws otherwise can stand right where the masks are, so the assignments keep their shape and each field is named in its own message. For the width above the caller reads "Frame width 70000 does not fit in 16 bits". Every value in range passes through unchanged, exactly as the mask leaves it today, so the descriptor of a valid frame stays the same. Zero remains allowed, since the present lines accept it and I see no reason to tighten that here.

The third case is a pixel array shorter than the frame. The existing comment says that indexing fails then, and it does, but again after the header. With a local palette and 39 bytes for a 10 by 4 frame, the loop reaches args.pixels[39] and the runtime raises its own array exception. Without a local palette there is no loop at all, and the shortage only surfaces when the array segment is built or encoded, probably with yet another exception. I compare the length with the required count up front, so both cases end in "args.Pixels holds 39 bytes, the frame needs 40".

The required count deserves some care. Two sizes that each fit in 16 bits can still multiply past the int range: 65535 by 65535 is 4294836225, which wraps to -131071 as an int, and the present loop would then check nothing. I take the product as a long and compare the array length against that. An array cannot be longer than an int can count, so once the comparison passes, narrowing the product back to pixelCount is safe. The field checks run earlier, so neither factor can be negative by then.

An alternative is to leave the order alone and rewind on failure, since the target is a SeekableStream. I decide against it. It would rely on the stream really being able to move back and drop what was written, and it would need a cleanup path around every write. Another is to assemble the frame in memory and copy it across on success, which costs a buffer for every good frame just to protect against bad ones. Checking first costs no more than the loop already does, because it is the same single pass over the pixels, only earlier.

I keep a single exception type for all three refusals. IndexOutOfRangeException is what a bad index raises now, so a caller that already handles it handles the new cases too. A separate type for the descriptor values would read slightly better, but it would mean two catches for what is really one outcome, a frame that cannot be written. The existing message for a bad index stays as it is, including its wording.

One shift in precedence follows. A frame that is both too short and has a bad index early on is reported today by that index, and will be reported by its length instead. Likewise an oversized field is named before anything about the pixels. I accept that, since each message is true of the frame and fixing one problem reveals the next. Arrays longer than needed stay legal, and only the first pixelCount bytes are checked and encoded.

I leave the size of the color table alone. Whether a table of more than 256 entries survives depends on the rounding and on the palette writer, so a limit there still has to be checked against that code before anyone adds it. The encoder keeps the writer it creates in its currentFrame field, and I change nothing about that, so a caller can hand a corrected frame to the same writer after a refusal.

Tests should pin the stream first: record its length, pass the frame with index 6 against five colors, and assert both the old message and an unchanged length. The same assertion belongs on a width of 70000, a left of -1, and 39 pixels for 10 by 4, the last with and without a color table. At the boundary, a left of 65535 must pass and 65536 must not. Finally, a valid frame written to the stream after a refused one should produce the same bytes as that frame written alone.

@@ -3,6 +3,8 @@
  * introducer, the image descriptor, an optional local palette, then LZW-compressed pixels.
  * GifEncoder.beginFrame creates the writer, and dispose hands it back through endFrame so the
  * encoder will accept another beginFrame.
+ * A frame is checked in full before its first byte is written, so a rejected frame leaves the
+ * stream as it was.
  */
 package com.belvovio.parser.internal.c.a.s.internal.gif2;
 
@@ -21,6 +23,9 @@
 
 public class GifFrameWriter implements IDisposable
 {
+	// Largest value a 16-bit descriptor field can carry.
+	private static final int MAX_FIELD_VALUE = 0xffff;
+
 	private final GifEncoder owner;
 
 	public GifFrameWriter(GifEncoder owner)
@@ -44,6 +49,9 @@
 	 Write an indexed image as a frame of the GIF.
 	 
 	 @param args Frame pixels, color table and placement.
+	 @throws IndexOutOfRangeException if a position or size does not fit its descriptor field, the
+	 pixel array is too short for the frame, or a pixel is outside the local color table. Nothing
+	 has been written at that point, so the writer can be given a corrected frame.
 	*/
 	public final void writeFrame(GifFrame args)
 	{
@@ -52,11 +60,11 @@
 
 		final ImageDescriptor block = new ImageDescriptor();
 		// The first size holds placement, with width used as the left offset and height as the top
-		// offset; & 0xffff keeps the 16 bits these descriptor fields carry.
-		block.left = metadata.first.width & 0xffff;
-		block.top = metadata.first.height & 0xffff;
-		block.width = size.width & 0xffff;
-		block.height = size.height & 0xffff;
+		// offset; checkedField refuses a value that does not fit the 16 bits these fields carry.
+		block.left = checkedField("left", metadata.first.width);
+		block.top = checkedField("top", metadata.first.height);
+		block.width = checkedField("width", size.width);
+		block.height = checkedField("height", size.height);
 		// With a null or empty table, localColorSize keeps its constructed value and no local
 		// palette is written unless it is above zero.
 		if (args.colorTable != null && args.colorTable.size() > 0)
@@ -69,24 +77,20 @@
 			block.localColorSize = tmp[0];
 		}
 
-		final SeekableStream stream = owner.stream;
+		// Pixels must hold at least width times height bytes, for example 40 for a 10 by 4 frame.
+		// The product is taken as a long because two 16-bit sizes can overflow an int.
+		final long required = (long)size.width * size.height;
+		if (args.pixels.length < required)
+		{
+			throw new IndexOutOfRangeException(StringHelper.format("args.Pixels holds {0} bytes, the frame needs {1}", new Object[] { Integer.valueOf(args.pixels.length), Long.valueOf(required) }));
+		}
+		final int pixelCount = (int)required;
 
-		// write the header info
-		stream.writeByte((byte)0x2c);
-		block.write(stream);
-
-		// Pixels must hold at least width times height bytes, for example 40 for a 10 by 4 frame,
-		// or indexing fails.
-		final int pixelCount = size.width * size.height;
-
-		// Write local palette (if given), and check pixel validity
 		if (block.localColorSize > 0)
 		{
-			PaletteWriter.writePalette(stream, block.localColorSize, args.colorTable, new RgbColor());
-
 			// Indices are checked against the real table size, not the padded one, so with 5
 			// colors padded to 8 an index of 6 still throws.
-			int numColors = args.colorTable.size();
+			final int numColors = args.colorTable.size();
 			for (int i = 0; i < pixelCount; ++i)
 			{
 				// & 0xff reads the byte as unsigned, so (byte)-1 counts as 255.
@@ -97,9 +101,33 @@
 			}
 		}
 
+		// Every check is done; the frame is written from here on.
+		final SeekableStream stream = owner.stream;
+
+		// write the header info
+		stream.writeByte((byte)0x2c);
+		block.write(stream);
+
+		// Write local palette (if given)
+		if (block.localColorSize > 0)
+		{
+			PaletteWriter.writePalette(stream, block.localColorSize, args.colorTable, new RgbColor());
+		}
+
 		// Write pixel data
 		LzwEncoder encoder = new LzwEncoder(8);
 		// Only the first pixelCount bytes are encoded, even if the array is longer.
 		encoder.encode(stream, new ArraySegment(ListHelper.asList(args.pixels), 0, pixelCount));
 	}
+
+	// Returns the value unchanged if a 16-bit descriptor field can hold it. Cutting it down instead
+	// would make the descriptor disagree with the pixels that follow.
+	private static int checkedField(String name, int value)
+	{
+		if (value < 0 || value > MAX_FIELD_VALUE)
+		{
+			throw new IndexOutOfRangeException(StringHelper.format("Frame {0} {1} does not fit in 16 bits", new Object[] { name, Integer.valueOf(value) }));
+		}
+		return value;
+	}
 }
